When a child process starts and the main process gives no usable reply to the request for all local config values, the local values stay empty, and a synchronous refresh does nothing about them. Only keys changed later ever appear. A synchronous refresh should recover the missing values, keep any value the process already holds, and tell local listeners about each value recovered.

The constructor fills localConfigMap from one blocking call to the main process. If the parsed reply is not a Map, getLocalConfigMapFromMainProcess returns an empty ArrayMap, which looks exactly like a main process that has nothing stored. The failure is not remembered anywhere, and refreshSync only delegates to its parent. The program builds this service once through its getter and takes the action service from it, so an instance that starts empty probably lives on that way for the life of the process.

I want the recovery to sit in refreshSync, because a caller there already accepts waiting for a result. Retrying on every read of a local value would put a blocking call behind something that ought to be cheap. A flag records whether the last load produced a Map, so a healthy process makes no extra call. I leave the flag without an initializer and word it as a failure: its default of false means no retry, which is also safe should refreshSync ever run before the constructor body. The boolean that refreshSync returns still comes from the parent alone, since its callers ask about the remote config.

The delicate part is merging a late snapshot. By then the process may hold keys that were pushed or set locally, and those can be newer than the snapshot, so only absent keys are filled. The test has to be containsKey and not a null check, because a key explicitly set to null is also a value to keep. The check and the write share one hold of the class lock, so a push cannot slip in between and be overwritten. Listeners are copied under that lock and called after it is released. A null in the snapshot is skipped, as it would change nothing for a reader.

Suppose the first reply is unusable, "location" is then stored as L2, and the main process later answers with "account" as A and "location" as L1. Today refreshSync leaves the map holding only L2. With the new behaviour, "account" becomes A and its listeners receive ("account", null, A), while "location" stays L2 and its listeners hear nothing. If the second reply is also unusable, the flag stays set, the map is untouched, and the next refreshSync tries again.

Keys are stored and announced one at a time, so a listener for one key may run before another key has been recovered; each key gets its own notification, which I find acceptable. An exception from callRemote would now surface through refreshSync as well, so whether it can throw still has to be checked. A test should pin down that a good first load causes no second request, that a failed one is recovered with a single notification per filled key, that existing values including null survive, and that the return value is the parent's.

@@ -39,16 +39,22 @@
     private final Map<String, Object> localConfigMap = new ArrayMap<String, Object>();
 
     /**
+     * True when the last load of the local values from the main process gave no Map. refreshSync
+     * then loads them again.
+     */
+    private volatile boolean localLoadFailed;
+
+    /**
      * Listener lists keyed by config key. Add and remove hold the instance monitor,
-     * onRemoteValueChanged reads the map under the class lock, and setLocal reads it holding
-     * neither.
+     * onRemoteValueChanged and reloadLocalConfigMap read the map under the class lock, and
+     * setLocal reads it holding neither.
      */
     protected final Map<String, ArrayList<LocalConfigChangedListener>> localListenerMap =
             new ArrayMap<String, ArrayList<LocalConfigChangedListener>>();
 
     MinorCompConfigService() {
         // Makes a blocking call to the main process while the object is being built. If the reply
-        // is not a Map, the local map starts out empty.
+        // is not a Map, the local map starts out empty and refreshSync tries again.
         localConfigMap.putAll(getLocalConfigMapFromMainProcess());
     }
 
@@ -61,7 +67,9 @@
 
         final Object res = ObjectParser.readValue(paramRes);
 
-        if (Map.class.isInstance(res)) {
+        final boolean loaded = Map.class.isInstance(res);
+        localLoadFailed = !loaded;
+        if (loaded) {
             return (Map) res;
         } else {
             return new ArrayMap<String, Object>();
@@ -295,7 +303,43 @@
 
     @Override
     public boolean refreshSync() {
-        return super.refreshSync();
+        final boolean res = super.refreshSync();
+        if (localLoadFailed) {
+            reloadLocalConfigMap();
+        }
+        // The result speaks for the remote config only.
+        return res;
+    }
+
+    /**
+     * Loads the local values again and stores those whose key is still absent. A key already
+     * present was pushed or set in the meantime and is kept, even when it maps to null. Listeners
+     * are called after the class lock is released.
+     */
+    private void reloadLocalConfigMap() {
+        for (Map.Entry<String, Object> entry : getLocalConfigMapFromMainProcess().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            ArrayList<LocalConfigChangedListener> list =
+                    new ArrayList<LocalConfigChangedListener>();
+
+            synchronized (MinorCompConfigService.class) {
+                if (value == null || localConfigMap.containsKey(key)) {
+                    continue;
+                }
+                localConfigMap.put(key, value);
+                ArrayList<LocalConfigChangedListener> _list = localListenerMap.get(key);
+                if (_list != null) {
+                    list.addAll(_list);
+                }
+            }
+
+            for (LocalConfigChangedListener l : list) {
+                if (l != null) {
+                    l.onDataChanged(key, null, value);
+                }
+            }
+        }
     }
 
     @Override
